On the domain settings screen, typing in the API or long-connection field while its custom switch is off saves the address again after every character. The saves happen on the main thread in the text input path, and every one but the last stores a half-typed address that nobody wants. Typing should no longer trigger a save per character. The latest text must still be stored once the user leaves the screen or the app goes to the background, and switching a custom address on or off must store what it does today. Losing unsaved typing in a crash is acceptable.

Both edit handlers, updateApiDomain and updateLongConnectionDomain, run for every change the text field reports. Each one cleans the text, logs it and copies it into uiState. If the matching switch is off, it then also assigns the text to AddressManager.configUseApi or AddressManager.configUseWss. That last step is the waste, because the screen draws from uiState and does not need the stored value while the user types. AddressManager seeds the screen with saved addresses, so its setters probably write to persistent storage, and that cost is then paid on the main thread for each character.

Take a user who types "abc" into an empty API field with the switch off. Today configUseApi is assigned "a", then "ab", then "abc", and the first two values are obsolete as soon as the next key arrives. With the new lines, the three calls only replace pendingApiDomain, and configUseApi is assigned once, with "abc", when the activity pauses. A longer address gains more, because the number of writes no longer grows with the number of characters.

I considered a delayed write that restarts on each key. It needs a timer that must be flushed or cancelled at the end of the activity, and it still writes intermediate values whenever the user hesitates. Holding the last value in a field and writing it at a lifecycle boundary is simpler and gives one write per visit for each field the user edited. The handlers already run on the main thread, as onPause does, so the two fields need no synchronization.

The boundary has to be onPause rather than onStop or onDestroy. When another activity opens, or this one finishes, Android pauses the current activity before it creates or resumes the next one, whereas onStop can come after that. A new instance of this screen seeds its state from AddressManager in onCreate, so it must find the latest text there. onPause also runs before the app goes to the background, which covers the system killing the process later. Only a crash during typing loses the text.

It is tempting to drop the pending fields and save uiState.apiDomain in onPause, but that would change what is stored. While a custom address is enabled, edits change only the field, and the stored address stays as it is. If the user edits the text in that state, turns the switch off and leaves, the stored address is still the enabled one today. Saving from uiState would overwrite it. I therefore set the pending value under the same switch check that guards the write now, so only text typed while the switch is off is ever saved this way.

Turning a switch on needs one more step. Suppose the user types "abc", the switch-on normalizes it to some value N, and the user then turns the switch off and leaves. Today N stays stored. If pendingApiDomain still held "abc", onPause would replace N with the raw text. Both success branches therefore clear their pending value right after they store the normalized address. When normalization fails, the pending text stays and is saved on pause, which matches the rejected text already being stored today.

Null has to mean that nothing is waiting, because an empty string is a legitimate value: a user who clears the field expects it to be empty next time. The safe call in onPause writes "" but skips null, and resetting the field afterwards keeps a second pause from repeating the write. One thing still has to be checked: whether other code reads configUseApi or configUseWss while this screen is in front with the switch off. That is unlikely, since the custom address has no effect in that state.

A test should type several characters with the switch off and check that the stored address changes only after the activity pauses, and then to the full text. Further cases should cover a cleared field, typing followed by switching on, off and pausing, and an edit made while the switch is on. Each should run for both addresses. The class comment and the comment in updateApiDomain describe immediate writes, so they change as well.

@@ -2,10 +2,10 @@
  * Lets the user switch the app's API address and long-connection (WebSocket) address between typed
  * custom values and the defaults. onCreate seeds a Compose state from AddressManager and hands the
  * handler methods to DomainConfigScreen, which reports edits and switch changes back. Edits remove
- * whitespace and, while a switch is off, are written straight to AddressManager. Turning a switch
- * on normalizes the typed text: a failure sets an error flag, and success stores the address, then
- * resets the Retrofit client or reconnects the socket. Each handler replaces uiState with a
- * modified copy, and the screen reads only that state.
+ * whitespace and, while a switch is off, are held as pending text that onPause writes to
+ * AddressManager. Turning a switch on normalizes the typed text: a failure sets an error flag, and
+ * success stores the address, then resets the Retrofit client or reconnects the socket. Each
+ * handler replaces uiState with a modified copy, and the screen reads only that state.
  */
 package com.chat.uikit.setting
 
@@ -40,6 +40,15 @@
      * recompose.
      */
     private var uiState by mutableStateOf(DomainConfigUiState())
+
+    /**
+     * API text typed while the custom API is off and not yet written to AddressManager, or null
+     * when nothing is waiting. An empty string is a real value: the user cleared the field.
+     */
+    private var pendingApiDomain: String? = null
+
+    /** Same as [pendingApiDomain], for the long-connection address. */
+    private var pendingLongConnectionDomain: String? = null
 
     /**
      * Always disconnects before connecting again, so enabling and disabling the custom address
@@ -92,6 +101,16 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before the next activity is created or resumed, so a new instance of this screen
+        // already reads the latest text.
+        pendingApiDomain?.let { AddressManager.configUseApi = it }
+        pendingApiDomain = null
+        pendingLongConnectionDomain?.let { AddressManager.configUseWss = it }
+        pendingLongConnectionDomain = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         ActManagerUtils.getInstance().removeActivity(this)
         super.onDestroy()
@@ -111,6 +130,8 @@
             // The normalized address is stored and shown in the field before WKApiConfig is
             // pointed at it and the HTTP client is rebuilt.
             AddressManager.configUseApi = apiDomain
+            // The raw text must not overwrite the normalized address in onPause.
+            pendingApiDomain = null
             AddressManager.isUseConfigApi = true
             uiState = uiState.copy(
                 apiDomain = apiDomain,
@@ -140,6 +161,7 @@
                 return
             }
             AddressManager.configUseWss = wssDomain
+            pendingLongConnectionDomain = null
             AddressManager.isUseConfigWss = true
             uiState = uiState.copy(
                 longConnectionDomain = wssDomain,
@@ -168,10 +190,11 @@
         // Any edit clears the error flag, so the field stops showing a format error once the user
         // types again.
         uiState = uiState.copy(apiDomain = cleanDomain, apiDomainError = false)
-        // Every edit is written to AddressManager at once while the custom API is off. It
-        // only takes effect once the switch is turned on.
+        // This runs for every typed character, so while the custom API is off the text is only
+        // remembered here, and onPause writes the last value to AddressManager. It only takes
+        // effect once the switch is turned on.
         if (!AddressManager.isUseConfigApi) {
-            AddressManager.configUseApi = cleanDomain
+            pendingApiDomain = cleanDomain
         }
     }
 
@@ -182,7 +205,7 @@
         // Mirrors updateApiDomain. While the custom address is enabled, edits change only the
         // field, and the stored address stays as it is.
         if (!AddressManager.isUseConfigWss) {
-            AddressManager.configUseWss = cleanDomain
+            pendingLongConnectionDomain = cleanDomain
         }
     }
 
